Cover-image cells in the book rank list always fall back to the same stock cover while loading or when no image arrives. A screen with a different look cannot supply its own fallback picture. Let it choose one, while existing screens keep today's cover.

The branch that loads a picture from item.getImgUrl() hands R.drawable.ic_default_cover to loadWithPlaceholder twice, so that drawable stands in both before the image is there and instead of it. The resource is written straight into the bind code, and the only constructor takes a context and a list. A host that shows these cells against another background, or with another cover style, has no way in short of subclassing and repeating the binding.

I want the fallback to be a property of the adapter, decided when it is built. A setter would also work, but it could be called after rows are already bound, leaving old and new fallbacks side by side until something rebinds them. A final field set in the constructor avoids that. I keep a single resource for both drawable arguments, because the present code treats them as one cover and nothing here calls for telling loading from failure.

The two-argument constructor has to stay, since BookRankView builds the adapter with getContext() and dataList. It delegates with R.drawable.ic_default_cover, so that call gives the same result as now. For example, an entry whose URL never loads shows ic_default_cover today whatever the host wants. Afterwards it still does through the two-argument form, while a host passing its own drawable id as the third argument gets that id in both placeholder positions. An entry whose URL loads normally ends up with its own picture either way.

The id goes to the loader unchecked, so the constructor's comment says it must be a real drawable; how the loader treats 0 still has to be checked. The comment above the load call speaks of the default cover and needs rewording. A test should pin down that the short constructor passes ic_default_cover for both drawables and the longer one passes the given id for both.

@@ -34,10 +34,22 @@
 
 public class BookRankAdapter extends CommonAdapter<SKLMainList> {
 
+    // Drawable shown in a cover cell while its image loads and when no image can be shown.
+    private final int fallbackCover;
+
     public BookRankAdapter(Context context, ArrayList<SKLMainList> datas) {
+        this(context, datas, R.drawable.ic_default_cover);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host screen pick the picture that stands
+     * in for a cover loaded from a URL. fallbackCover must be a valid drawable resource id.
+     */
+    public BookRankAdapter(Context context, ArrayList<SKLMainList> datas, int fallbackCover) {
         // Rows are inflated from the fixed rank cell layout; the list handed in becomes the
         // adapter's data and is what getData returns later.
         super(context, datas, R.layout.frag_book_rank_rl_adapter);
+        this.fallbackCover = fallbackCover;
     }
 
     @Override
@@ -68,9 +80,9 @@
                 }
             });
         } else {
-            // The default cover is passed as both drawable arguments, so it is what the view shows
+            // The fallback cover is passed as both drawable arguments, so it is what the view shows
             // before and instead of a loaded image.
-            ImageLoader2.getInstance().loadWithPlaceholder(context, item.getImgUrl(), imgView, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
+            ImageLoader2.getInstance().loadWithPlaceholder(context, item.getImgUrl(), imgView, fallbackCover, fallbackCover);
             // The cast assumes getData returns an ArrayList; the whole list, not just this item,
             // is forwarded so the next screen can show the sibling categories.
             holder.getConvertView().setOnClickListener(new ClickListener((ArrayList<SKLMainList>) getData(), item.getIndexName(), item.getIndex()));
